The shared CityByCoordinatesInteractor keeps the CityRepository that was resolved the first time anyone looked the interactor up. If the Koin graph later resolves a different CityRepository, for example after that binding is reloaded, every new FreeMinutesChecker still gets an interactor working on the old one. A lookup should return an interactor built on the CityRepository the graph resolves at that moment. While the repository stays the same, lookups should keep sharing one interactor.

CityByCoordinatesInteractor is bound with `single`, and its definition calls `get<CityRepository>()` inside the lambda. Koin runs that lambda once, on the first lookup, and then returns the stored instance. The repository is therefore resolved exactly once, however the CityRepository binding behaves afterwards. The comment above the binding says that every FreeMinutesChecker receives this same interactor, so a stale repository reaches each checker built later.

Suppose the graph resolves `repoA` on the first lookup and `repoB` on the second, because the CityRepository binding has been reloaded or is a factory. Under the present lines the first lookup builds an interactor on `repoA`, and the second returns that same interactor without asking for a repository at all. Under the new lines the second lookup resolves `repoB`, sees that it is not the remembered `repoA`, and returns a new interactor built on `repoB`. If both lookups resolve `repoA`, the second still returns the first interactor, as it does today.

The shortest fix is to turn the `single` into a plain `factory` that builds an interactor each time. I reject it because it gives up sharing even when the repository has not changed. The interactor may well keep state that its users expect to have in common, and I have no reason to take that away. Rebuilding only when the repository differs fixes the stale case and leaves the ordinary case alone. If CityRepository turns out to be bound as a factory, each lookup will produce a separate interactor, which follows directly from asking for the current repository. How that repository is bound still has to be checked.

The remembered pair of repository and interactor needs an owner. Fields on DependencyModule would outlive the Koin instance, so a restarted graph could be handed an interactor from the previous run. I keep the pair in a small private class, CityInteractorHolder, and bind that as the `single`, so its lifetime is the one the interactor has now. The interactor binding becomes a `factory` that resolves the repository on every lookup and passes it to the holder. The type callers request does not change.

I compare repositories with `===`, because the question is whether the graph handed out another object, and an `equals` override should not hide a replacement. The compare and the update run under `@Synchronized`, since a `factory` definition has no once-only guarantee and two threads could otherwise each build an interactor for the same repository. The fields are assigned only after the constructor returns, so a failing constructor leaves the previous pair intact. An object that already holds the old interactor keeps it; only new lookups see the replacement. The header comment describes the interactor as the single shared binding, which stops being accurate, so it has to be reworded too.

A test should load the module with a stub CityRepository, look the interactor up twice and assert that both results are the same instance. It should then rebind CityRepository to a second stub, look up again and assert a different instance, followed by one more lookup that returns that new instance again. Those checks pin down both the refresh and the sharing.

@@ -1,7 +1,8 @@
 /*
  * Declares a Koin module that wires sheet navigators, checkers and view models. Factory bindings
- * build a new instance on each lookup, the single binding shares one CityByCoordinatesInteractor,
- * and viewModel bindings scope instances to the requesting owner. The MideMexChecker factory
+ * build a new instance on each lookup, except CityByCoordinatesInteractor, which is shared for as
+ * long as the graph resolves the same CityRepository and is rebuilt once it resolves another one.
+ * The viewModel bindings scope instances to the requesting owner. The MideMexChecker factory
  * resolves five dependencies from the graph, so each must be bound in some loaded module or the
  * lookup fails at runtime.
  */
@@ -27,6 +28,28 @@
 import tariffpackages.LorroDorInteractor as TariffPackageInteractor
 import websocket.WebsocketInteractor
 
+/**
+ * Keeps one CityByCoordinatesInteractor together with the CityRepository it was built on.
+ * Repositories are compared by identity, so a replaced repository always gets a new interactor.
+ */
+private class CityInteractorHolder {
+
+    private var repository: CityRepository? = null
+    private var interactor: CityByCoordinatesInteractor? = null
+
+    @Synchronized
+    fun interactorFor(cityRepository: CityRepository): CityByCoordinatesInteractor {
+        val current = interactor
+        if (current != null && repository === cityRepository) {
+            return current
+        }
+        val created = CityByCoordinatesInteractor(cityRepository)
+        repository = cityRepository
+        interactor = created
+        return created
+    }
+}
+
 class DependencyModule {
 
     val module: Module = module {
@@ -37,8 +60,12 @@
         viewModel<GiftPacketViewModel>{  GiftPacketViewModel() }
         viewModel<MideMexViewModel> { MideMexViewModel() }
         viewModel<SheetViewModel> {   SheetViewModel()}
-        // Every FreeMinutesChecker built below receives this same shared interactor.
-        single<CityByCoordinatesInteractor> { CityByCoordinatesInteractor(get<CityRepository>()) }
+        single<CityInteractorHolder> { CityInteractorHolder() }
+        // The repository is resolved on every lookup. Each FreeMinutesChecker built below receives
+        // the same shared interactor until the graph resolves a different CityRepository.
+        factory<CityByCoordinatesInteractor> {
+            get<CityInteractorHolder>().interactorFor(get<CityRepository>())
+        }
         // Builds a new MideMexSheetDisplay per lookup, handing it the FlagrSettings resolved from
         // the graph.
         factory<FragmentSheetNavigator> { MideMexSheetDisplay(get<FlagrSettings>()) }
